The camera detail screen handles its own lifecycle awkwardly. Every time the user comes back to it, for example after editing the camera, it builds a fresh request object and registers the screen as a listener again. The camera id is re-read from the intent in three places. A missing id still sends a request for camera 0. An empty detail reply crashes the screen, and a failed removal gives no feedback at all. The screen should load its camera once, reload cleanly on return, close with a message when there is nothing to show, and tell the user when removal fails.

Today `initData` does three jobs in one body. It creates a `CameraRequest`, registers the activity with `addResponseListener(this)`, reads the id from the intent extras, and sends the detail request followed by `Bimp.clearAll(this)`. That would be fine if it ran once. But `onResume` calls `initData` again on every resume after the first. The existing comment there already says so: each later resume creates a new `CameraRequest` and registers it as a listener. After two round trips to the update screen there are three request objects, and the activity is a listener of each. Whether the older ones still call back into `OnMessageResponse` depends on how `CameraRequest` keeps its listeners, which I still have to check. Most likely each one holds a reference to the activity for as long as it lives. At best this is wasted work. At worst the same reply is handled more than once.

What the resume path actually needs is only the second half of `initData`: ask for the detail of the same camera again and clear the shared Bimp selection. So I split that half into its own private method, `loadDetail`, and call it from both `initData` and `onResume`. The request object and the listener registration stay in `initData`, which runs once. The `flag` logic stays the same. The first resume only sets the flag, and every later one reloads. I keep the order of the detail request and `Bimp.clearAll(this)` as it is now, so that reloads still clear the selection exactly as they do today.

The id is the second weakness. `initData`, the remove confirmation and the update click each call `getIntent().getExtras().getLong("id", 0)` separately. The remove path even has a comment admitting that it reads the intent again rather than keeping the value. I store the id once in a `long cameraId` field, read by a small `readCameraId` helper, and every action uses that field. The helper also returns 0 when `getExtras()` is null. Today that case throws at the first `getLong` call, because the intent then carries no bundle at all.

With the id in one place, the missing-id case can be handled once. The present code sends a detail request with id 0, as its own comment notes. That request can only fail or come back empty. An empty reply then reaches `camera.getName()` with a null `camera`. In the new `initData`, an id of 0 or below shows a toast saying the camera was not found and calls `finish()` before any request is sent. I choose closing over showing an empty form, because every field on this screen is read-only and the remove and update buttons would act on a nonexistent id. I return straight after `finish()`, so `loadDetail` never runs with a bad id. If `initData` is called from `onCreate`, finishing there means `onResume` is never reached, so the flag branch is not affected.

Here is a concrete example. Take an intent carrying id 42. Under the present lines, the first `initData` sends detail for 42. Returning from the update screen calls `initData` again, which builds a second `CameraRequest`, registers a second listener and sends detail for 42 once more. Under the new lines, the first `initData` builds one request and sends detail for 42. Each later resume calls `loadDetail`, which sends detail for 42 through that same request, and no new listener is added. Now take an intent with no "id" extra. Today a detail request for 0 goes out and the screen probably crashes on the reply. With the change, no request is sent, the toast appears and the screen closes.

The detail reply itself needs a case for null content. The camera might have been removed from another device between listing and opening. When `reponse.getContent()` is null, the same "not found" toast is shown and the screen finishes. I return right after `finish()`. The following `if` only matches the remove URL, so returning there skips nothing that could apply to a detail reply.

I move the field filling into a `showCamera(Camera)` method next to `OnMessageResponse`. This keeps the response handler a dispatcher and keeps the rendering in one place that both the first load and reloads go through. The method sets the same fields in the same order as now and ends with `sv.loadIn(sv, camera.getImagePath())` and `sv.setAddAble(false)`. The one change is that a camera whose `getProject()` is null shows an empty project field instead of throwing. The existing comment says the reply is expected to carry a project. I am not relying on that being wrong, but a single missing relation should not take down a read-only screen.

The remove reply currently treats null content as success, and anything else silently leaves the screen open. The user tapped remove, confirmed, and then nothing happens. I keep the success rule and its exact toast text "删除类别成功" followed by `finish()`. Any other content now shows a failure toast and the screen stays open, so the user can try again. I update the comment above that check, because "without a message" would no longer be true.

I considered disabling `tvRemove` while a removal is in flight, to stop double confirmations. I leave it out. A failed network call may never reach `OnMessageResponse`, probably because the base class handles errors elsewhere, and then the button would stay disabled for good. Re-sending a remove for the same id is also harmless compared with a dead button.

I also considered dropping the resume reload in favour of starting the update screen for a result. That would need the update activity to call `setResult`, and it probably does not. Reloading on resume is the existing behaviour and the one users see edits through, so it stays.

The update click keeps its shape: the same intent class, the same "id" key in a new `Bundle`. It now passes `cameraId`. For every intent that carries an id, the update screen receives the same value as before. The remove confirmation likewise builds a `Camera` with `cameraId`, so the server sees the same request it does now.

Names other code relies on do not change. `initData`, `OnMessageResponse` and the lifecycle overrides keep their signatures. The list screen still starts this activity with an "id" extra, and the records test still opens it from that started intent. For a normal id, the first load, the rendering and the success path of removal behave as they do today. A caller would notice three differences. A missing or zero id now closes the screen with a toast instead of sending a request. A detail reply without content closes the screen instead of crashing. A failed removal now shows a message.

`Camera.setId` is currently called with a boxed `Long`. Passing the primitive `cameraId` compiles whether the setter takes `Long` or `long`, since autoboxing covers the first case. `Bundle.putLong` takes a `long` already. No new imports are needed. `Bundle` is imported, and the toast is called through the same fully qualified `org.kymjs.kjframe.ui.ViewInject` the file already uses, which avoids a clash with the xUtils `ViewInject` annotation.

A test should pin down four things. Opening with a valid id sends exactly one detail request. A later resume sends a second detail request for the same id without registering a second listener. Opening without an id finishes the activity and sends nothing. A remove reply with non-null content keeps the activity open, while one with null content finishes it.

@@ -57,8 +57,14 @@
     private TextView tvRemove;
 
     /**
+     * Id of the camera shown here, read once from the launching intent by initData. The detail,
+     * remove and update actions all use it.
+     */
+    private long cameraId = 0;
+
+    /**
      * False until the first onResume. It stops that first resume from repeating the load initData
-     * has already started.
+     * has already started; later resumes only reload the detail.
      */
     private boolean flag = false;
 
@@ -66,10 +72,35 @@
     public void initData() {
         cameraRequest = new CameraRequest(this);
         cameraRequest.addResponseListener(this);
-        // The id extra defaults to 0 when absent, and a request with id 0 is still sent.
-        Long id = getIntent().getExtras().getLong("id", 0);
+        cameraId = readCameraId();
+        if (cameraId <= 0) {
+            // Without a usable id there is nothing to show, so the screen closes instead of
+            // asking the server for camera 0.
+            org.kymjs.kjframe.ui.ViewInject.toast("未找到该监控");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Reads the camera id from the launching intent. A missing extras bundle or id gives 0.
+     */
+    private long readCameraId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getLong("id", 0);
+    }
+
+    /**
+     * Requests the detail of the current camera with the request object created in initData, so
+     * reloads register no further listener.
+     */
+    private void loadDetail() {
         Camera camera = new Camera();
-        camera.setId(id);
+        camera.setId(cameraId);
         cameraRequest.getCameraDetail(camera);
 
         // Clears the shared Bimp selection on every load, including reloads triggered from
@@ -85,11 +116,8 @@
         atConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
             @Override
             public void onOK(View v) {
-                // Reads the id from the intent again rather than keeping it from initData. Both
-                // reads default to 0.
-                Long id = getIntent().getExtras().getLong("id", 0);
                 Camera camera = new Camera();
-                camera.setId(id);
+                camera.setId(cameraId);
                 cameraRequest.getCameraRemove(camera);
             }
         });
@@ -99,9 +127,8 @@
     @Event(value = R.id.tvUpdate)
     private void getUpdateClick(View v) {
         Intent intent = new Intent(getApplicationContext(), CameraUpdateActivity.class);
-        Long id = getIntent().getExtras().getLong("id", 0);
         Bundle extras = new Bundle();
-        extras.putLong("id", id);
+        extras.putLong("id", cameraId);
         intent.putExtras(extras);
         startActivity(intent);
     }
@@ -132,36 +159,51 @@
         if (url.endsWith("app/express/open/v1/cameraagent/detail.do")) {
             JsonResponse<Camera> reponse = (JsonResponse<Camera>) jo;
             Camera camera = reponse.getContent();
-            tvName.setText(camera.getName());
-            // Expects the reply to carry a camera with a project. The image path is loaded into
-            // sv, which is then made view-only with setAddAble(false).
-            tvProject.setText(camera.getProject().getName());
-            tvLocation.setText(camera.getLocation());
-            tvSn.setText(camera.getSn());
-            tvCheckcode.setText(camera.getCheckcode());
-            tvNumber.setText(camera.getNumber());
-            sv.loadIn(sv, camera.getImagePath());
-            sv.setAddAble(false);
+            if (camera == null) {
+                // The camera no longer exists, for example because it was removed elsewhere.
+                org.kymjs.kjframe.ui.ViewInject.toast("未找到该监控");
+                finish();
+                return;
+            }
+            showCamera(camera);
         }
         if (url.endsWith("app/express/open/v1/cameraagent/remove.do")) {
             JsonResponse<Camera> reponse = (JsonResponse<Camera>) jo;
-            // Only null content counts as success. Any other content leaves the screen open
-            // without a message.
+            // Only null content counts as success. Any other content is reported as a failure
+            // and leaves the screen open so the removal can be tried again.
             if (reponse.getContent() == null) {
                 org.kymjs.kjframe.ui.ViewInject.toast("删除类别成功");
                 finish();
+            } else {
+                org.kymjs.kjframe.ui.ViewInject.toast("删除失败，请稍后重试");
             }
         }
+    }
+
+    /**
+     * Fills the read-only fields and the image view from a camera. The image path is loaded into
+     * sv, which is then made view-only with setAddAble(false). A camera without a project shows
+     * an empty project field.
+     */
+    private void showCamera(Camera camera) {
+        tvName.setText(camera.getName());
+        tvProject.setText(camera.getProject() == null ? "" : camera.getProject().getName());
+        tvLocation.setText(camera.getLocation());
+        tvSn.setText(camera.getSn());
+        tvCheckcode.setText(camera.getCheckcode());
+        tvNumber.setText(camera.getNumber());
+        sv.loadIn(sv, camera.getImagePath());
+        sv.setAddAble(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The first resume only sets the flag. Every later one, such as returning from
-        // CameraUpdateActivity, calls initData again, which also creates a new CameraRequest and
-        // registers it as a listener.
+        // CameraUpdateActivity, reloads the detail through the existing CameraRequest, so no
+        // further request object or listener is created.
         if (flag) {
-            initData();
+            loadDetail();
         } else {
             flag = true;
         }
